The SAX handler behind incoming XML messages says almost nothing useful when a message is wrong. Every odd element prints the same "Unknown tag in xml message" line twice, once when it opens and once when it closes, with no tag name. Retry values it does not know and command texts it cannot match give UNKNOWN without any warning. A document with no message element, or a message with neither an ack nor a command, is not reported at all. The warnings should say what was wrong and which value caused it, so a bad message from the unit can be diagnosed. Parsed results must stay exactly as they are now.

The handler fills three public fields, messageType, ackData and command, which the message class copies straight into its own fields after parsing. The values it produces are the contract. My job is only to make the handler explain itself when the input is not what it expects, so every assignment to those three fields has to stay as it is now.

Today the only diagnostic is "Unknown tag in xml message". It appears in the final else of both startElement and endElement. That else branch catches two different cases. One is a tag nobody knows. The other is an ack or command tag that shows up outside a message element. Both print the same text, and each offending element prints it twice. Take a document like <msg><ack>OK</ack></msg>. It prints the line four times: msg opens, ack opens, ack closes, msg closes. Nothing names either tag, and nothing says the real problem, which is that the root element has the wrong name. messageType stays UNKNOWN and nothing points to why. Under the new lines the same input prints "Unknown tag <msg> in xml message" once, then a line saying that tag <ack> outside a message element is ignored, and then at the end of the document a line saying there is no message element. The fields still come out UNKNOWN, UNKNOWN, UNKNOWN.

To get there I split the startElement else. An ack or command tag outside a message gets its own warning. Anything else gets the unknown-tag warning with the lowercased qName in it. The endElement else no longer prints. Every element that ends up there was already reported when it opened, so the second print only repeated the first. I leave a comment there saying so, so nobody restores the print. One input shape breaks that rule: an ack or command whose closing tag comes after a nested message has already cleared haveMessage. That case is covered by the new warning about nested messages, which I come back to below.

The retry attribute fails silently too. A value such as "tt22" falls into the branch with the "Unknown will look the same" comment and sets ackData to UNKNOWN. The caller then cannot tell it apart from a document that had no ack at all. I keep that assignment and add a warning that quotes the attribute exactly as received. The value variable has already been lowercased at that point, so I call attributes.getValue("retry") again to report the original text. For <message><ack retry="tt22">OK</ack></message> the result is still ACK_OK with ackData UNKNOWN, but the output now names "tt22". A missing retry attribute is normal and still means NONE, with no warning.

Commands have the same gap. The closing command tag sets messageType to COMMAND and then loops over MessageCommand.values() looking for a name equal to the uppercased text. If nothing matches, command keeps whatever it held before, usually UNKNOWN, and no one is told. I add a local found flag that is set at the point of the break, and if it is still false after the loop I print the text as received. I do not claim that command "stays UNKNOWN" in that message. An earlier command element in the same document could already have set it, so the warning only says the text is not recognised. Text that contains only whitespace around a valid name still fails the match as it does today. Trimming would change which commands are accepted, and that is outside this task. The warning does show the surrounding whitespace between the quotes, which makes that case easy to spot.

The closing ack tag decides between ACK_OK and ACK_FAIL by looking for "ok" anywhere in the text. An empty ack element becomes ACK_FAIL, and nothing suggests the text may simply have been lost. I keep ACK_FAIL and add a warning only when currentValue.trim() is empty. A failure ack with real text, such as "FAIL", stays quiet, so the warning should rarely fire during normal traffic.

Some problems can only be seen once the whole document has been read, so I add an endDocument override. It needs to know whether a message element appeared at all. haveMessage cannot tell, because it goes back to false when the message closes. So I add a private sawMessage flag, set next to haveMessage when a message opens. At the end of the document, if sawMessage is false it reports that there was no message element. If a message was seen but messageType is still UNKNOWN, it reports that the message had neither an ack nor a command. The order of those checks matters. If the first check fails, the second would describe the same document in a misleading way.

Nested message elements are something the flag logic gets quietly wrong. The inner closing tag clears haveMessage, so anything after it in the outer message is treated as being outside a message. When a message element opens while haveMessage is already true, I print a warning that says exactly that. I do not try to support nesting with a depth counter. That would change which acks and commands count, and the task is about reporting, not about accepting new input shapes.

startDocument resets the three result fields but not haveMessage or currentValue. If an earlier parse stopped with an exception partway through a message, the next document on the same handler would start with haveMessage still true. Probably each parse gets a new handler, since the caller constructs one with new. Still, resetting haveMessage, sawMessage and currentValue there costs nothing, and it means the new endDocument checks never see state from an earlier document.

I keep the existing System.out.println style instead of throwing SAXException. Throwing would turn documents that are parsed today into failures the caller would have to handle, and that changes behaviour. Each warning says which element or value is at fault and, where useful, what the handler does with it.

Tests should check that the fields are unchanged for the bad inputs above, and also check the output. An unknown retry value should still give UNKNOWN for ackData and print the original text. An unmatched command should give COMMAND with command UNKNOWN. A document without a message element should produce a single unknown-tag line per unknown element plus the missing-message line. A well-formed <message><ack retry="tt21">OK</ack></message> should print nothing at all.

@@ -26,6 +26,11 @@
 	 * reads as the text of the element being closed.
 	 */
 	private String currentValue = "";
+	/**
+	 * Set once a <message> element has been seen in the current document, so that endDocument can
+	 * report documents that carry no message at all.
+	 */
+	private boolean sawMessage = false;
 
 	@Override
 	public void startDocument() throws SAXException
@@ -34,6 +39,19 @@
 		messageType = MessageType.UNKNOWN;
 		ackData = MessageAckData.UNKNOWN;
 		command = MessageCommand.UNKNOWN;
+		// A previous parse that failed part way may have left the state set, so start clean
+		haveMessage = false;
+		sawMessage = false;
+		currentValue = "";
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		if (!sawMessage)
+			System.out.println("No message element in xml message");
+		else if (messageType == MessageType.UNKNOWN)
+			System.out.println("Message element in xml message has neither an ack nor a command");
 	}
 
 	@Override
@@ -46,7 +64,10 @@
 		
 		if (qName.equals("message"))
 		{
+			if (haveMessage)
+				System.out.println("Nested message element in xml message, the outer message ends at the first closing tag");
 			haveMessage = true;
+			sawMessage = true;
 		}
 		else if (haveMessage && qName.equals("ack"))
 		{
@@ -62,7 +83,11 @@
 				else if (value.equals("ttnew"))
 					ackData = MessageAckData.TTNEW;
 				else // Unknown will look the same ;)
+				{
+					System.out.println("Unknown retry value \"" + attributes.getValue("retry")
+							+ "\" in ack element of xml message, using UNKNOWN");
 					ackData = MessageAckData.UNKNOWN;
+				}
 			}
 			else // The attribute retry does not exist means NONE
 			{
@@ -73,9 +98,13 @@
 		{
 			// The command is read from the element text in endElement
 		}
+		else if (qName.equals("ack") || qName.equals("command"))
+		{
+			System.out.println("Tag <" + qName + "> outside a message element in xml message is ignored");
+		}
 		else
 		{
-			System.out.println("Unknown tag in xml message");
+			System.out.println("Unknown tag <" + qName + "> in xml message");
 		}
 	}
 	
@@ -96,25 +125,33 @@
 			if (currentValue.toLowerCase().indexOf("ok") >= 0)
 				messageType = MessageType.ACK_OK;
 			else
+			{
+				if (currentValue.trim().length() == 0)
+					System.out.println("Empty ack element in xml message, treating it as a failure");
 				messageType = MessageType.ACK_FAIL;
+			}
 		}
 		else if (haveMessage && qName.equals("command"))
 		{
 			messageType = MessageType.COMMAND;
 			// The text is matched against enum names after uppercasing. Without a match
 			// messageType is still COMMAND, but command stays UNKNOWN.
+			boolean found = false;
 			for (MessageCommand c : MessageCommand.values())
 			{
 				if (c.toString().equals(currentValue.toUpperCase()))
 				{
 					command = c;
+					found = true;
 					break;
 				}
 			}
+			if (!found)
+				System.out.println("Unknown command \"" + currentValue + "\" in xml message is not recognised");
 		}
 		else
 		{
-			System.out.println("Unknown tag in xml message");
+			// Unknown tags and tags outside a message were already reported in startElement
 		}
 	}
 
